A full-discount activity carries a status and preheat, start and end times, but offers no way to tell which period it is in. Every caller has to compare the raw values and allow for missing ones. Let callers ask an activity whether it is in preheat, or running, at a moment they supply in epoch milliseconds. A period includes its first millisecond and excludes its last bound, so preheat stops exactly when the activity starts. An activity whose status is not normal, or that lacks a needed value, answers no. Existing accessors and the JSON form stay as they are.

The class holds the three times as nullable Long values, and its accessors only store and return them. The comment above setPreStartTime says as much: nothing orders the times, and a caller comparing them must do it itself and allow for null. That is honest, but it pushes the same small calculation onto everyone who wants to know whether a shop discount applies right now. Data hands out a List of these objects, so the natural use is to walk that list and filter it by period.

Doing this by hand is easy to get wrong in two ways. Comparing a null Long with a long throws a NullPointerException on unboxing, and the boundary instants are open to interpretation. If one caller treats the start as part of preheat and another treats it as part of the sale, they disagree about the same activity. There is also the status, where 0 means normal and 1 means invalid: an invalid activity can still carry times that look current, so the times alone do not settle the question.

I want two questions on the object itself, isPreheatingAt and isRunningAt, each taking the moment as a primitive long. Passing the moment in, rather than reading the system clock inside, lets a caller judge a whole list against one instant, use a server time if it has one, and write tests that do not depend on the day they run. The parameter is in epoch milliseconds because that is the unit the stored times already use, so no conversion is involved.

I considered a single method returning a phase, but it would need a new type or a set of invented codes, and it would have to name states such as ended or not yet announced that callers may not care about. Two booleans answer the questions the fields pose most directly. Both share one private helper, isNormalWithin, which checks the status, then the two bounds, then a half-open interval. Keeping that rule in one place means the two periods cannot drift apart at the shared start time.

Take status 0, preheat from 1670567000000, start at 1670568000000 and end at 1670569000000. At 1670567500000 the present class can only return those numbers and leave the caller to compare them; with the new methods isPreheatingAt gives true and isRunningAt gives false. At exactly 1670568000000 the answers swap, because the helper uses from <= timeMs and timeMs < to. At 1670569000000 both are false. With status 1 and the same times, both are false at every moment.

Missing data gets a cautious answer. A null status says nothing about validity, so I do not assume normal, and a null bound means the period is unknown, so the result is false rather than an exception. Only the bounds that matter are consulted: an activity with no preStartTime can still be running, and one with no endTime can still be in preheat. If the end lies at or before the start, no moment satisfies isRunningAt, which is reasonable for contradictory data. One thing still has to be checked: whether the platform ever sends 0 instead of leaving out the preheat time, since 0 would count as a real and very early bound.

The JSON form should not move. Gson works from fields, and the only field I introduce is a static constant for the normal status, which Gson excludes by default. The accessors keep their signatures and behaviour, so code that reads the list from Data is unaffected. The comment on the time setters does need rewording, because comparing by hand is no longer the only option, and the file's opening description should mention the new questions.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come status 1 and a null status with otherwise current times, then each bound null in turn, checking that only the period depending on it turns false. A last case can serialise an activity and confirm that no additional key appears.

@@ -4,7 +4,8 @@
  * milliseconds, and a list of tiered discount settings. Gson binds each snake_case JSON key to its
  * field through SerializedName. MaxActivitiesData reaches these objects through Data's
  * full_discount_list. Nested products and tiers are held as FullDiscountProductsItem and
- * ActivityDiscountsItem lists.
+ * ActivityDiscountsItem lists. isPreheatingAt and isRunningAt judge the status and times against a
+ * moment the caller supplies.
  */
 package com.weltetia.open.api.max_activities.data;
 
@@ -22,6 +23,11 @@
 public class FullDiscountListItem {
 
 	/**
+	 * 活动状态: 正常
+	 */
+	private static final long STATUS_NORMAL = 0L;
+
+	/**
 	 * 活动 id
 	 */
 	@SerializedName("activity_id")
@@ -205,8 +211,9 @@
 	}
 
 	/**
-	 * Times are epoch milliseconds as Long. Nothing here orders preStartTime, startTime and
-	 * endTime, so a caller comparing them must do it itself and allow for null.
+	 * Times are epoch milliseconds as Long. No setter checks the order of preStartTime, startTime
+	 * and endTime. isPreheatingAt and isRunningAt compare them with a given moment and allow for
+	 * null; a caller comparing the raw values must allow for null itself.
 	 */
 	public void setPreStartTime(Long preStartTime) {
 		this.preStartTime = preStartTime;
@@ -232,6 +239,34 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Whether the activity is in its preheat period at the given epoch millisecond: from
+	 * preStartTime inclusive to startTime exclusive. False if the status is not normal, or if
+	 * the status or either of these times is missing.
+	 */
+	public boolean isPreheatingAt(long timeMs) {
+		return isNormalWithin(this.preStartTime, this.startTime, timeMs);
+	}
+
+	/**
+	 * Whether the activity is running at the given epoch millisecond: from startTime inclusive
+	 * to endTime exclusive. False if the status is not normal, or if the status or either of
+	 * these times is missing.
+	 */
+	public boolean isRunningAt(long timeMs) {
+		return isNormalWithin(this.startTime, this.endTime, timeMs);
+	}
+
+	private boolean isNormalWithin(Long from, Long to, long timeMs) {
+		if (this.status == null || this.status != STATUS_NORMAL) {
+			return false;
+		}
+		if (from == null || to == null) {
+			return false;
+		}
+		return from <= timeMs && timeMs < to;
+	}
+
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
